Opening an answered question from a finished attempt is refused whenever the stored question list or the requested questionId is not written in exactly the same form. A list saved as "10, 12, 15" rejects questionId "12" because only " 12" is present, and a request for "012" or "12 " is rejected as well. Users following a legitimate link get no access to a question that really belongs to their attempt. The check should ignore surrounding whitespace and empty entries, and it should treat numeric ids as equal by value. All other access conditions stay as they are.

Today `canView` decides whether the requested question belongs to the attempt with `Lists.newArrayList(entity.getAllQuestions().split(",")).contains(getParams().get("questionId")[0])`. That is an exact string comparison against each raw piece of the comma split. The comment above it even advertises this as a plain string match. Any difference in formatting between the stored list and the request parameter therefore counts as "not in this attempt". The three other conditions, that the attempt is inactive, the user is authorized and the quiz shows answers, can all be satisfied and the view is still denied.

Take allQuestions "10, 12, 15" and questionId "12". The split yields "10", " 12" and " 15", so `contains("12")` is false and the action refuses. With allQuestions "10,12,15" and questionId "012", or "12 " with a trailing space from a hand-edited or re-encoded link, the result is also false. Under the new matching the first case is true because " 12" trims to "12". The second is true because "012" and "12" both parse to the long value 12. A request for "13" against either list is still false, so the change widens nothing beyond what the list actually contains.

I want the matching to live in a small private static helper that takes the stored list and the requested id and returns whether they match. That keeps the long boolean chain in `canView` readable, and the rule can be tested on its own without building a `QuizStateEntity`. The helper walks the split pieces and trims each one. It skips pieces that are empty after trimming, so "10,,12," does not produce a bogus blank entry. It accepts a piece if it equals the trimmed request as a string. Failing that, it accepts the piece if both sides parse as `Long` and the values are equal. Keeping the string comparison first means non-numeric ids, if any exist, still work exactly as before apart from whitespace.

I considered normalising only by trimming. That fixes the spacing case but still fails on leading zeros, and the ids are plainly numeric in the existing example ("10,12,15"). I also considered parsing everything to numbers and dropping the string path. That would refuse any non-numeric id outright, which is a regression I do not want. Parsing goes through a tiny helper that returns null on `NumberFormatException`, so a non-numeric piece simply falls through to the next one.

Some behaviour has to stay exactly as it is. I keep reading `getParams().get("questionId")[0]` in the same place, so a missing parameter still fails the way it does now, and the call order in the `&&` chain is unchanged. When the first value of questionId is null, the old `contains(null)` returned false because the split never yields null. The helper returns false for a null request to keep that. I do not add a null check for `getAllQuestions()`. A null list still throws from `split` exactly as before.

Once the helper replaces it, `Lists` has no remaining use here, so its import goes. The comment in `canView` that describes a plain string match becomes false and must be rewritten. The class Javadoc gets a short clause saying how the question id is compared. Nothing about `getPageBody`, `getMailParams` or `isPermitted` changes. The base class probably uses the questionId parameter itself to pick the question it renders, so it still receives the raw parameter untouched.

A test for the helper should check that "12" matches "10, 12, 15" and "012" matches "10,12,15". It should check that "12 " matches "12" and that "13" matches neither list. It should check that "10,,12," yields no match for an empty request. A null request must return false. A non-numeric id such as "abc" must match " abc " and must not match "abd".

@@ -1,7 +1,6 @@
 package com.norvonex.confluence.quiz.action.quiz;
 
 import com.atlassian.confluence.pages.AbstractPage;
-import com.google.common.collect.Lists;
 import com.norvonex.confluence.quiz.ao.entity.quiz.QuizStateEntity;
 import com.norvonex.confluence.quiz.entity.MailParams;
 import com.norvonex.confluence.quiz.entity.Status;
@@ -14,7 +13,9 @@
  * Shows a single question from a finished attempt, addressed by the MailParams returned by
  * getParam. canView loads the old state for those params and copies its start date into attempt.
  * It grants access only when the attempt is no longer active, the user is authorized for the
- * params, the quiz shows answers, and the requested questionId is among the attempt's questions.
+ * params, the quiz shows answers, and the requested questionId is among the attempt's questions
+ * (entries are compared after trimming whitespace, and by numeric value when both sides are numbers;
+ * empty entries are ignored).
  * getPageBody renders the page as the state's author and keeps only the HTML half of the result.
  */
 public class ViewAnsweredQuestionAction extends DefaultAnsweredQuestionAction {
@@ -37,12 +38,12 @@
         attempt = entity.getStartDate();
 
         QuizParams quizParams = quizMacroManager.getQuizParams(params.getQid());
-        // The question check is a plain string match against the comma-split list: questionId "12"
-        // passes for allQuestions "10,12,15".
+        // The question check trims each entry of the comma-split list and also compares numerically:
+        // questionId "12" passes for allQuestions "10,12,15", "10, 12, 15" and "10,012,15".
         return !Status.isActive(entity) &&
                 cqPermissionHelper.isUserAuthorized(params) &&
                 quizParams.isShowAnswers() &&
-                Lists.newArrayList(entity.getAllQuestions().split(",")).contains(getParams().get("questionId")[0]);
+                containsQuestion(entity.getAllQuestions(), getParams().get("questionId")[0]);
     }
 
 
@@ -59,4 +60,25 @@
     public boolean isPermitted() {
         return true;
     }
+
+    private static boolean containsQuestion(String allQuestions, String questionId) {
+        if (questionId == null) return false;
+        String requested = questionId.trim();
+        Long requestedNumber = parseQuestionId(requested);
+        for (String part : allQuestions.split(",")) {
+            String candidate = part.trim();
+            if (candidate.isEmpty()) continue;
+            if (candidate.equals(requested)) return true;
+            if (requestedNumber != null && requestedNumber.equals(parseQuestionId(candidate))) return true;
+        }
+        return false;
+    }
+
+    private static Long parseQuestionId(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
